The consent page of the onboarding repeats itself. The code that shows or hides the consent panel is written out in full in four click paths, and the two links in the agreement title are near-identical blocks that differ only in the screen they open. The links also depend on hand-counted character positions, so rewording a title would silently make the wrong characters tappable. Please remove this duplication and let the link ranges follow the wording of the titles. The displayed text, links, transitions and consent flow must all stay exactly as they are.

The page has two kinds of repetition. The first is the consent panel: the agree handler, the cancel handler and both branches of the next handler each look up R.id.privacy_agreement_layout as a LinearLayout and assign its visibility. Three of them assign View.GONE and one assigns View.VISIBLE. The only thing that varies is whether the panel should be seen, yet every handler has to know the view id, the view type and the visibility constant to say so.

The second repetition is in initAgreementTextView. It builds two ClickableSpan objects whose onClick bodies match except for the class handed to Intent: PrivacyActivity in one and AgreementActivity in the other. Both start the screen and then call overridePendingTransition with slide_right_in_enter and slide_right_in_exit. Anyone who changes that transition has to remember to do it twice, and nothing would flag it if the two links began to behave differently.

The more fragile part is how those spans are placed. The text is one literal, 《用户协议》和《隐私条款》, and the ranges are the numbers 7 to 13 and 0 to 6. A block of comment counts the characters to justify them. The numbers are correct today, but they are a second description of the wording, kept in step only by whoever rereads that comment. The compiler has no view on whether they still match.

For the panel I want one private function, showConsentPanel, taking a Boolean. The handlers then say what they mean: agree and cancel set agreementFlag and call it with false, the branch for an agreed user calls it with false, and the other branch calls it with true. I leave the flag assignments in the handlers. Folding flag and visibility together would suit agree and cancel, but the next handler changes visibility without touching the flag, so the panel function should do one thing only.

For the links I want a second private function, linkTitle, which takes the Spannable, the title to make tappable and the activity class to open. It builds the span, finds the title in the text and applies the span from there for the length of the title. The alternative that stays closest to the present code is to pass start and end as arguments, which would merge the onClick bodies but leave the counted numbers at the call sites. That solves only half of the problem, so I prefer deriving the range.

To make the lookup dependable, the two titles become local values and the full text is composed from them with 和 in between. That way the string being searched cannot lack the title being searched for, and indexOf cannot return -1 for either call. One detail of the language matters here: Kotlin accepts 和 as a letter in an identifier, so the first title needs braces in the template, or the compiler would read the character as part of the variable name. I put a short comment there, because the braces look redundant otherwise.

With today's wording the result is the same on both sides. The present lines put the agreement span on 0 to 6 and the privacy span on 7 to 13. In the new form, 《用户协议》 is found at 0 and has 6 characters, giving 0 to 6, and 《隐私条款》 is found at 7 and also has 6, giving 7 to 13. The character 和 at index 6 stays plain, and the composed string is still 13 characters long.

The gain shows when a title changes. Suppose the first one becomes 《用户服务协议》, which is 8 characters. With the fixed numbers, the agreement link would cover 《用户服务协 and stop short, while the privacy link would cover 》和《隐私条, taking in the end of the other title and missing the end of its own. With the derived ranges, the same wording gives 0 to 8 and 9 to 15, which are exactly the two titles, and no number has to be revisited.

I keep the body of onClick as it behaves now, including the null check on context before starting the activity. That check is not much protection, since the cast to Activity right after it fails on a null context anyway. Tidying it would raise the question of what a tap on a detached fragment ought to do, and that is a behaviour decision rather than a removal of duplication. I also keep both calls in the present order, privacy first, although the ranges do not overlap and the order should make no difference.

The panel function goes on resolving the view through requireView() each time it is called, as the handlers do now. Keeping the LinearLayout in a field would save a lookup, but a fragment's view can be destroyed and created again while the instance lives on, so a stored reference would need its own clearing. A lookup on a tap costs next to nothing, and the present timing is worth keeping.

Nothing outside the class has to follow. The onboarding activity creates the page with OnBoardingFragment4() and no arguments, and that call is unaffected. agreementFlag keeps its name and its meaning, and both new functions are private. The comment that counts the indices would become stale, so it goes together with the numbers it explains. What remains worth explaining is that the end of a span is exclusive, and that belongs beside the single setSpan call.

A test of this page should pin down the outcome rather than the helpers. For the title, it should read the ClickableSpans from the text view and expect exactly two, on 0 to 6 and 7 to 13, and check that tapping them opens AgreementActivity and PrivacyActivity respectively. For the panel, it should tap next on a new page and expect it visible, then tap cancel and expect it gone with agreementFlag false, then tap next and agree and expect it gone with the flag true. Those expectations hold for the present code too, which makes them a fair guard.

@@ -49,7 +49,7 @@
         requireView().findViewById<Button>(R.id.agree_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 agreementFlag = true
-                requireView().findViewById<LinearLayout>(R.id.privacy_agreement_layout).visibility = View.GONE
+                showConsentPanel(false)
             }
         })
 
@@ -57,14 +57,14 @@
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 agreementFlag = false
-                requireView().findViewById<LinearLayout>(R.id.privacy_agreement_layout).visibility = View.GONE
+                showConsentPanel(false)
             }
         })
 
         requireView().findViewById<ImageButton>(R.id.on_boarding_text4_next_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if (agreementFlag) {
-                    requireView().findViewById<LinearLayout>(R.id.privacy_agreement_layout).visibility = View.GONE
+                    showConsentPanel(false)
                     //友盟分析初始化
                     UMConfigure.setLogEnabled(false)
                     UMConfigure.init(
@@ -85,7 +85,7 @@
                     startActivity(mainActivity)
                     (context as Activity).finish()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.privacy_agreement_layout).visibility = View.VISIBLE
+                    showConsentPanel(true)
                 }
 
             }
@@ -98,14 +98,34 @@
     }
 
     private fun initAgreementTextView() {
-        // The indices below depend on this exact text: 《 is at 0, the user agreement title ends
-        // with 》 at 5, 和 is at 6, and the privacy title runs from 《 at 7 to 》 at 12, giving a
-        // length of 13.
-        val agreementText = "《用户协议》和《隐私条款》"
+        val userAgreementTitle = "《用户协议》"
+        val privacyTitle = "《隐私条款》"
+        // The braces are needed: Kotlin would otherwise read 和 as part of the variable name.
+        val agreementText = "${userAgreementTitle}和$privacyTitle"
         val spannableString: Spannable = Spannable.Factory.getInstance().newSpannable(agreementText)
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        linkTitle(spannableString, privacyTitle, PrivacyActivity::class.java)
+        linkTitle(spannableString, userAgreementTitle, AgreementActivity::class.java)
+
+        val agreementView = requireView().findViewById<TextView>(R.id.on_boarding_agreement_title)
+        agreementView.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
+        // neither link would react.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showConsentPanel(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.privacy_agreement_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes title, which must occur in text, a link that opens target with the slide-in
+     * transition.
+     */
+    private fun linkTitle(text: Spannable, title: String, target: Class<out Activity>) {
+        val titleSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, PrivacyActivity::class.java)
+                val intent = Intent(context, target)
                 if (context != null) {
                     context!!.startActivity(intent)
                 }
@@ -115,30 +135,9 @@
                 )
             }
         }
-        // With the range 7 to 13, the span covers 《隐私条款》 up to the end of the string.
-        spannableString.setSpan(privacySpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                if (context != null) {
-                    context!!.startActivity(intent)
-                }
-                (context as Activity).overridePendingTransition(
-                    R.anim.slide_right_in_enter,
-                    R.anim.slide_right_in_exit
-                )
-            }
-        }
-        // With the range 0 to 6, the span covers 《用户协议》 and leaves 和 at index 6 as plain text.
-        spannableString.setSpan(agreementSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //字符串的起始处为下标，终点的下一处为下标
-
-        val agreementView = requireView().findViewById<TextView>(R.id.on_boarding_agreement_title)
-        agreementView.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
-        // neither link would react.
-        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        // The end index is exclusive, so the span covers the title and nothing after it.
+        val start = text.indexOf(title)
+        text.setSpan(titleSpan, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
